A resend record's adapter name and system ID can disagree with its BO queue. The class holds the mapping from each BO queue to its adapter name and system ID, but setting the BO queue never looks at it. A record whose queue is set or changed keeps whatever adapter and system ID it had before, which may belong to another queue, and is then saved with columns that contradict each other.

Setting a listed BO queue should bring the adapter name and system ID into line with the mapping. Moving to an unlisted queue should not leave the previous queue's mapped values behind. Values that a caller sets by hand should still be respected.

The class is a plain record for the BO resend table. Its fields are transid, queue, boqueue, adapter_name, sysid, msg_blob and esb_date. Alongside them it carries a static `mapping` keyed by queue names such as Q_IN_SWIFT_BO, Q_AML_IN_BO, Q_IN_FED_NY_BO and Q_GTS_IN_BO. Each key maps to a two-element array. Element 0 is an adapter name like SWIFTI or GTS, and element 1 is a four-character system ID like 02SI or 0337. The keys all end in _BO, so they are BO queue names, and the values are exactly the adapter_name and sysid columns.

Today `setBoqueue` only assigns the field. `setAdapter_name` and `setSysid` are independent setters. Nothing in the record ties the three together, although the record itself owns the table that says how they must relate. Keeping them consistent is left to whoever fills the record before `save` in the DAO hands it to the database, and a single record can be filled in several steps.

Consider a record that is filled for Q_IN_SWIFT_BO, giving adapter SWIFTI and sysid 02SI, and then re-pointed with `setBoqueue("Q_GTS_IN_BO")`. Under the present lines it ends up as boqueue Q_GTS_IN_BO, adapter SWIFTI, sysid 02SI, and it would be stored that way. The mapping says the correct pair is GTS and 0337. If the record is instead re-pointed to a queue the mapping does not list, it still carries SWIFTI and 02SI, which describe a queue it no longer belongs to.

I want `setBoqueue` to be the point where consistency is restored, because that is the moment the information that decides adapter and sysid changes. There are other places to put it. The getters could compute the values lazily from boqueue. That would hide the stored fields from anything that reads them directly, and it would make `setAdapter_name` pointless, so a caller that deliberately overrides the adapter would be ignored. The fix could also live in the DAO's save path, but the mapping lives in this class and any other writer of these records would miss it. Deriving in the setter keeps the fields real, so later setters still win, and it keeps the rule next to the table it reads.

For a BO queue that appears in `mapping`, the setter should replace both adapter_name and sysid with the mapped values. For an unlisted queue there is nothing to replace them with. The question is whether to clear them. Blindly clearing would throw away a value a caller set on purpose for a queue the table does not know. Keeping them blindly is the current bug. The middle way is to clear only a value that still equals what the mapping gave for the previous boqueue. Such a value almost certainly came from the mapping, either through this setter or through a caller copying it, and it is now stale. A value that differs from the old mapping was set by hand, and I leave it alone.

To keep the lookups readable and safe I add two small static helpers that return the adapter name or the system ID for a BO queue, or null when the queue is unknown. They lean on the documented contract that a known key always has indexes 0 and 1 and an unknown one returns null. They also handle the initial state: boqueue starts as null, `HashMap.get(null)` returns null, so the old mapping is simply absent on the first call. The helpers are public because callers that currently index into `mapping` by hand can use them, and `mapping` itself stays exactly as it is, with the same name, type and contents.

With the new setter, the SWIFT record re-pointed to Q_GTS_IN_BO ends with adapter GTS and sysid 0337. The same record re-pointed to an unlisted queue such as Q_OTHER_BO ends with adapter null and sysid null, because SWIFTI and 02SI equal the mapping of the previous queue Q_IN_SWIFT_BO. Take a record with no boqueue yet, where a caller has called `setAdapter_name("CUSTOM")`, and then `setBoqueue("Q_OTHER_BO")`. It keeps CUSTOM, since the old lookup yields null and the new one does too.

One visible difference for callers is ordering. If a caller sets adapter_name or sysid first and then sets a listed boqueue, the mapped values now overwrite the hand-set ones. Setting them after the boqueue still works exactly as before, because those setters remain plain assignments. I document that on the adapter_name and sysid accessors so nobody is surprised. The task asks for this difference: the mapping is authoritative for the queues it lists.

The clearing rule compares adapter and sysid separately. If a caller overrode only the sysid, a move to an unlisted queue clears the stale mapped adapter and keeps the custom sysid. That is the behaviour the rule describes, and it avoids coupling two columns that the caller chose to treat differently.

The comment on `mapping` needs updating. It talks about "queue name" while the keys are BO queue names, and it does not say what the two elements mean or that the setter now reads the table. I rewrite it to name index 0 as the adapter name and index 1 as the system ID, keep the statement that unknown names return null, and mention that `setBoqueue` relies on it. The javadoc on `setBoqueue` also gets the rule for listed and unlisted queues.

Nothing else in the record changes. `setQueue`, transid generation, esb_date defaulting, msg_blob, the static initializer contents and the `main` helper that prints the insert statement all stay as they are. No field is added, so whatever the insert statement is built from is unaffected. The `save(BoGppResendRecords)` signatures in the DAO and its interface keep compiling and receive the same type.

A test should pin down several things. Setting each of the four listed BO queues yields its exact pair. Re-pointing from one listed queue to another replaces both values. Re-pointing from a listed queue to an unlisted one clears values that match the old mapping and keeps ones that do not. Setting adapter_name or sysid after `setBoqueue` wins. Setting boqueue to null from a listed queue also clears the mapped values, since null is simply another unlisted key.

@@ -8,9 +8,10 @@
 
 public class BoGppResendRecords {
 	/**
-	 * The map is filled once in the static initializer and keyed by queue name. Each value is a
-	 * two-element array, so indexes 0 and 1 exist for every key. An unknown queue name returns
-	 * null.
+	 * The map is filled once in the static initializer and keyed by BO queue name. Each value is a
+	 * two-element array, so indexes 0 and 1 exist for every key: index 0 is the adapter name and
+	 * index 1 is the system ID. An unknown queue name returns null. setBoqueue reads this map to
+	 * keep adapter_name and sysid in step with the BO queue.
 	 */
 	public static Map<String, String[]> mapping = new HashMap<String, String[]>();
 	static {
@@ -22,6 +23,30 @@
 	}
 
 	/**
+	 * Returns the adapter name that the mapping gives for a BO queue.
+	 *
+	 * @param boqueue
+	 *            the BO queue name, may be null
+	 * @return the mapped adapter name, or null when the queue is not listed
+	 */
+	public static String adapterNameFor(String boqueue) {
+		String[] entry = mapping.get(boqueue);
+		return entry == null ? null : entry[0];
+	}
+
+	/**
+	 * Returns the system ID that the mapping gives for a BO queue.
+	 *
+	 * @param boqueue
+	 *            the BO queue name, may be null
+	 * @return the mapped system ID, or null when the queue is not listed
+	 */
+	public static String sysidFor(String boqueue) {
+		String[] entry = mapping.get(boqueue);
+		return entry == null ? null : entry[1];
+	}
+
+	/**
 	 * Each new instance gets its own ID from CommonUtils at construction, and setTransid replaces
 	 * it.
 	 */
@@ -74,21 +99,43 @@
 	}
 
 	/**
+	 * Sets the BO queue and brings adapter_name and sysid in line with it. For a queue listed in
+	 * mapping, both are replaced by the mapped values. For an unlisted queue, a value that still
+	 * equals what the mapping gave for the previous BO queue is cleared, because it no longer
+	 * describes this record; a value set by hand is kept.
+	 *
 	 * @param boqueue
 	 *            the boqueue to set
 	 */
 	public void setBoqueue(String boqueue) {
+		String oldAdapter = adapterNameFor(this.boqueue);
+		String oldSysid = sysidFor(this.boqueue);
 		this.boqueue = boqueue;
-	}
-
-	/**
-	 * @return the adapter_name
+		String newAdapter = adapterNameFor(boqueue);
+		if (newAdapter != null) {
+			this.adapter_name = newAdapter;
+			this.sysid = sysidFor(boqueue);
+			return;
+		}
+		if (oldAdapter != null && oldAdapter.equals(this.adapter_name)) {
+			this.adapter_name = null;
+		}
+		if (oldSysid != null && oldSysid.equals(this.sysid)) {
+			this.sysid = null;
+		}
+	}
+
+	/**
+	 * @return the adapter_name, as last set directly or derived by setBoqueue
 	 */
 	public String getAdapter_name() {
 		return adapter_name;
 	}
 
 	/**
+	 * Sets the adapter name directly. A later call to setBoqueue with a queue listed in mapping
+	 * replaces it with the mapped adapter name.
+	 *
 	 * @param adapter_name
 	 *            the adapter_name to set
 	 */
@@ -97,13 +144,16 @@
 	}
 
 	/**
-	 * @return the sysid
+	 * @return the sysid, as last set directly or derived by setBoqueue
 	 */
 	public String getSysid() {
 		return sysid;
 	}
 
 	/**
+	 * Sets the system ID directly. A later call to setBoqueue with a queue listed in mapping
+	 * replaces it with the mapped system ID.
+	 *
 	 * @param sysid
 	 *            the sysid to set
 	 */
